When fetching a user's bookmarks fails, the caller gets no signal. A network failure, an HTTP error or a response whose statusCode is not 200 each end in a log line only. The screen waiting for the list has no way to stop a spinner or show a message.

Callers should be able to supply an optional error handler that runs when a fetch ends without data. Deliberately cancelling a fetch should not count as an error. Callers that pass only the data callback, as the reminder list does today, must keep working unchanged.

Today `fetchAllBookmarks` enqueues the Retrofit call and reacts in two places. `onResponse` invokes `callback` only when the response is successful, has a body and the model's statusCode is 200. Every other response falls through to `Log.e(tag, "response error")` and returns. `onFailure` logs "response failed" and does nothing else, and its comment already admits that callers get no signal. The class was built with a single success callback, so there is nowhere to report anything else. A view model using it can show bookmarks but cannot react when they never arrive.

What is missing is a second, optional path for the failure outcome. I want it optional because the reminder list view model constructs the caller with one lambda, `AllBookmarksApiCaller({allBookMarks -> view.showBookmarks(allBookMarks)})`. That call must still compile and behave exactly as now. So I keep the one-argument constructor and have it delegate with `this(callback, null)` to a new two-argument constructor. The new constructor performs the existing null check and cast and stores the error handler in a new final field `onError`. Kotlin resolves a single lambda argument to the one-parameter overload without ambiguity.

For the handler's type I choose `Function0<Unit>` from the same kotlin.jvm.functions package that `Function1` already comes from, which needs one new import. One alternative would be to route failures through the existing `callback` with a null list. That would break the meaning of the data callback, and `showBookmarks` would suddenly receive nulls on errors. Another alternative is a `Function1` carrying a Throwable, but the non-200 and unsuccessful-HTTP branches have no throwable to give. A message string would invent a wire of error texts no caller needs yet. A plain no-argument signal fits every branch honestly and is easy to call from Kotlin as `{ view.showError() }`.

In `onResponse` the handler runs right after the "response error" log line. That line is reached exactly when the success branch did not `return`: not successful, a null body, or a statusCode other than 200. In `onFailure` the handler runs after the "response failed" log, but only when `call.isCanceled()` is false. `cancel()` leads Retrofit to deliver `onFailure` for the cancelled call. The reminder list calls `allBookmarksApiCaller.cancel()` itself, probably when it goes away or before refetching, and reporting that as an error would be wrong. The `call` checked there is the callback's own parameter, which shadows the field. That is the right object, because the field may already hold a newer call.

Both invocations are guarded with `onError != null`, since the one-argument constructor stores null. The log lines stay exactly as they are, including "response failed" on cancellation, so existing log output does not change. The comment in `onFailure` becomes false and has to be reworded. The class header describes when the callback runs, so I extend it to describe the error handler too. I also document the new constructor.

One edge case remains. Because `fetchAllBookmarks` replaces the field without cancelling the previous call, an older fetch that fails after a newer one has started still fires `onError`. That matches how the success callback already behaves for stale responses, and this change does not alter it.

Two examples show the difference. First, the server answers HTTP 200 with a body whose statusCode is 404. Today the model check fails, "response error" is logged and nothing else happens. With the handler supplied, the same line is logged and then `onError` is invoked once, while `callback` is still not called. Second, the user leaves the screen and `cancel()` runs mid-request. Today `onFailure` logs "response failed". Afterwards it logs the same, `isCanceled()` is true, and `onError` is not invoked.

A test should pin several things down. The one-argument constructor never touches an error handler. A non-200 statusCode, an unsuccessful HTTP response and an IOException each invoke `onError` exactly once and never `callback`. A cancelled call invokes neither. A 200 response invokes `callback` with the data list and not `onError`.

@@ -2,7 +2,8 @@
  * Fetches a user's bookmark list through the ApiService getAllBookmarks endpoint and hands the
  * data list to a callback given at construction. fetchAllBookmarks stores the Retrofit call in a
  * field and enqueues it, so that cancel can later stop it. The callback runs only when the HTTP
- * response succeeds, has a body and carries statusCode 200.
+ * response succeeds, has a body and carries statusCode 200. An optional error callback, also given
+ * at construction, runs when a fetch ends without data for any reason other than cancellation.
  */
 package com.briravia.tweebr.network;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +25,7 @@
 
 public final class AllBookmarksApiCaller {
     private final Function1<List<AllBookmarksResponseModel.AllBookmarksData>, Unit> callback;
+    private final Function0<Unit> onError;
 
     /**
      * Returns Unit.INSTANCE when a call had been started and was cancelled, and null when no fetch
@@ -71,24 +74,41 @@
                 }
 
                 Log.e(tag, "response error");
+                if (onError != null) {
+                    onError.invoke();
+                }
             }
 
             public void onFailure(Call<AllBookmarksResponseModel> call, Throwable t) {
                 Intrinsics.checkParameterIsNotNull(call, "call");
                 Intrinsics.checkParameterIsNotNull(t, "t");
 
-                // Network failures and cancellation end here with only a log line. The callback is
-                // not invoked, so callers get no signal in this case.
+                // Network failures and cancellation end here with a log line. The data callback is
+                // not invoked; the error callback runs for failures, but not for a cancelled call,
+                // since cancelling is the caller's own decision.
                 Log.e(tag, "response failed");
+                if (!call.isCanceled() && onError != null) {
+                    onError.invoke();
+                }
             }
         });
     }
 
     public AllBookmarksApiCaller( Function1<? super List<AllBookmarksResponseModel.AllBookmarksData>, Unit> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * onError may be null. When given, it runs once for each fetch that ends without data: an
+     * unsuccessful response, a missing body, a statusCode other than 200, or a failure that is not
+     * a cancellation.
+     */
+    public AllBookmarksApiCaller( Function1<? super List<AllBookmarksResponseModel.AllBookmarksData>, Unit> callback, Function0<Unit> onError) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         // The cast lets a callback typed for any supertype of the list be kept in a field of the
         // exact type.
         this.callback = (Function1<List<AllBookmarksResponseModel.AllBookmarksData>, Unit>)callback;
+        this.onError = onError;
     }
 
 
